When sending a verification code fails, because there is no network or the server rejects the request, the reset screen shows an error toast. The code button still stays disabled and counts down for the full 30 seconds. The user cannot ask for a new code until the timer runs out, even though no code was sent. After a failed send, the button should be usable again at once.

Today a tap on the code button first validates the phone number. It then starts SendCodeTask with type 6, sets countdown to 30, disables codeBtn and posts countdownRunnable on the handler field. The button comes back only inside countdownRunnable, when countdown reaches 0. At that point it removes its own pending post, re-enables the button, restores the button_item_selector background and sets the text back to 获取验证码. In onTaskResult the type 6 branch only shows a toast for NO_NETWORK and for other failures. Nothing there touches the countdown, so a failed send locks the button anyway.

The fix is to end the countdown as soon as the send reports failure. The code that restores the button already exists in the countdown's final step. I want to lift it into one method that both places call, instead of copying the four statements into two failure branches and a third time later. The method removes countdownRunnable from the handler, enables codeBtn, resets the background and sets the idle text. The countdown's zero case then just calls it, so that path behaves as before. I also considered not starting the countdown until the task reports success. That would let the user tap the button again while a request is still in flight, and it would change the timing the onClick comment describes. Ending the countdown on failure keeps the current flow for the common, successful case.

Some edge cases matter. If the failure arrives while the activity is paused, onPause has already removed the pending tick. The method enables the button, and onResume only reposts when the button is disabled, so the countdown does not restart. If the failure arrived after the countdown had already reached 0, the restore would run twice, which is harmless. removeCallbacks on a runnable that is not queued does nothing, and the button settings are idempotent. countdown itself does not need resetting, because onClick sets it to 30 before every send. The success branch stays empty, and the type 14 reset branch is not affected. I update the comment on the type 6 branch so it states the new failure behaviour.

Here is an example. Suppose the send fails with NO_NETWORK about three seconds after the tap. Under the present lines the toast appears, and the button keeps reading 重新发送(27), then 26 and so on, staying disabled until about 30 seconds in total have passed. Under the new lines the toast appears, and the button at once reads 获取验证码 and is enabled again. No further tick changes it. A generic failure behaves the same way, with the 验证码发送失败 toast. A successful send still counts down from 30 as before.

The existing Robolectric setup for this activity can cover this. A test enters a valid phone number and clicks the code button, which leaves the button disabled. It then calls onTaskResult(6, GenericTask.NO_NETWORK) and checks that the button is enabled and reads 获取验证码. A second case checks that onTaskResult(6, GenericTask.SUCCESS) leaves the button disabled with the countdown text.

@@ -192,13 +192,21 @@
 			countdown--;
 			codeBtn.setText("重新发送(" + countdown + ")");
 			if (countdown == 0) {
-				handler.removeCallbacks(countdownRunnable);
-				codeBtn.setEnabled(true);
-				codeBtn.setBackgroundResource(R.drawable.button_item_selector);
-				codeBtn.setText("获取验证码");
+				restoreCodeButton();
 			}
 		}
 	};
+
+	/**
+	 * Stops the countdown and gives the code button back its enabled look and text, so a new code
+	 * can be requested at once. Used when the countdown runs out and when sending a code fails.
+	 */
+	void restoreCodeButton() {
+		handler.removeCallbacks(countdownRunnable);
+		codeBtn.setEnabled(true);
+		codeBtn.setBackgroundResource(R.drawable.button_item_selector);
+		codeBtn.setText("获取验证码");
+	}
 
 	protected void onPause() {
 		super.onPause();
@@ -236,13 +244,16 @@
 	@Override
 	public void onTaskResult(int taskType, int code) {
 		if (taskType == 6) {
-			// A successful send shows nothing, since the countdown is already running.
+			// A successful send shows nothing, since the countdown is already running. A failed
+			// send ends the countdown at once, so the user can ask for a new code right away.
 			if (code == GenericTask.SUCCESS) {
 
 			} else if (code == GenericTask.NO_NETWORK) {
 				AppUtils.showToast("没有可用的网络,请检查网络后操作！", context);
+				restoreCodeButton();
 			} else {
 				AppUtils.showToast("验证码发送失败", context);
+				restoreCodeButton();
 			}
 		} else if (taskType == 14) {
 			// The keyboard is hidden for every reset outcome, before any toast appears or the
